When loading the chapter solutions goes wrong, the page gives poor feedback. Every failed call tells the user to check their internet connection, even when the server answered but its reply could not be read. An unexpected problem while showing a successful answer can crash the screen or leave the loader spinning. Each failure should end with the loader gone and a message that fits what actually happened.

Today `onFailure` hides the loader and shows "Please check your internet connection!" for every `Throwable`. Retrofit calls `onFailure` for two different things. One is an `IOException`, meaning the network or the connection failed. The other is a runtime exception from the converter when a reply arrives but cannot be turned into `GetPracticeCatWise`. In the second case the connection message is wrong, and the user may keep retrying something that no network change will fix.

`onResponse` is also unprotected, unlike `onFailure`. After `failedWithoutBody`, it builds a `ChpSolutionAdapter` from `response.body().getExtraClassApp()` and sets it on the list. Suppose that list is missing from the reply, or the adapter throws while it is built. The exception then leaves the callback on the main thread, which most likely takes the app down. Even if it does not, `hideLoader` never runs, so the clickable overlay stays up.

My plan has three parts. I add one private helper that hides the loader and shows a toast, wrapped in the file's usual try/catch with `printStackTrace`, so that showing the message can never throw. `onFailure` uses the helper and picks the text by checking `t instanceof IOException`. An `IOException` keeps the existing connection text unchanged. Anything else gets "Could not read the solutions, please try again." In `onResponse`, a null `getExtraClassApp()` is reported as "No solutions are available for this chapter." instead of being handed to the adapter. The adapter work is wrapped in a try/catch that prints the trace and reports "Could not show the solutions, please try again."

I am not touching the early return after `failedWithoutBody`. That method receives the callback itself and probably handles or retries the call, so hiding the loader there could fight with it. Its comment stays true. The comment about using the body without a null check no longer holds once the list is checked, so I rewrite it. `IOException` needs an import. Callers are unaffected, because the fragment is still created with the no-argument constructor and added as the "Solution" page.

Two examples show the difference. With no network, Retrofit delivers something like an `UnknownHostException`, which is an `IOException`. The user sees the connection toast and the loader hides, exactly as today. If the server returns a top-level string where an object is expected, a Gson-based converter probably throws a `JsonSyntaxException`. Today that says "Please check your internet connection!". Afterwards it says "Could not read the solutions, please try again.". A 200 reply whose list is absent currently gives the adapter a null list. Afterwards the loader hides and the "no solutions" toast appears.

Tests should pin down four cases: an `IOException` keeps the original text, a non-IO throwable gets the new text, a null list never reaches `ChpSolutionAdapter`, and in every path the loader ends up gone.

@@ -27,6 +27,7 @@
 import com.symera.extraclass.RetrofitUtils.ApiBaseUrl;
 import com.symera.extraclass.RetrofitUtils.RetrofitService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -61,6 +62,19 @@
         try {
             loaderlayout.setVisibility(View.GONE);
             loaderlayout.setClickable(false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the loader down and tells the user why no solutions are shown. Problems while doing
+     * so are only printed, so reporting an error can never fail itself.
+     */
+    private void showError(String message) {
+        try {
+            hideLoader();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,21 +116,33 @@
                 if (ApiBaseUrl.failedWithoutBody(call, response, this)) {
                     return;
                 }
-                // The body is used without a null check, relying on the check above; the new
-                // adapter replaces any earlier one.
-                adapter=new ChpSolutionAdapter(getActivity(),response.body().getExtraClassApp());
-                recyclerview.setAdapter(adapter);
-                hideLoader();
+                try {
+                    // The body itself relies on the check above; a body without a solutions list
+                    // is reported instead of being handed to the adapter.
+                    if (response.body().getExtraClassApp() == null) {
+                        showError("No solutions are available for this chapter.");
+                        return;
+                    }
+                    // The new adapter replaces any earlier one.
+                    adapter=new ChpSolutionAdapter(getActivity(),response.body().getExtraClassApp());
+                    recyclerview.setAdapter(adapter);
+                    hideLoader();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Could not show the solutions, please try again.");
+                }
 
             }
 
             @Override
             public void onFailure(Call<GetPracticeCatWise> call, Throwable t) {
-                try {
-                    hideLoader();
-                    Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only an IOException means the connection failed; anything else is a reply
+                // that could not be read.
+                if (t instanceof IOException) {
+                    showError("Please check your internet connection!");
+                } else {
+                    t.printStackTrace();
+                    showError("Could not read the solutions, please try again.");
                 }
             }
         });
